On the settings top bar, the underline vanishes from one tab and appears under the other in a single frame, so nothing connects the two when the user switches. Selecting a tab can also shift its label sideways if the label is narrower than the tab.

I want one underline that slides briefly from the old tab to the new one, while both labels stay still and centred whichever tab is selected. Opening the page should show no movement. An index that matches neither tab should still show no underline. Tab positions, colours, the badge and the reported indexes must stay as they are.

Each SettingItem draws its own underline today. The last child of its Column is a Box whose width is y when selected is true and D.scalePx(0) otherwise. When tab changes, one of these boxes drops to zero width and the other jumps to full width in the same recomposition. They are two separate nodes, so there is no single element that could move between the tabs.

The same structure causes the label shift. The Column wraps its content and centres its children horizontally. For an unselected item the underline has no width, so the Column is only as wide as the label, and the label sits at the left edge of the item. For a selected item the underline widens the Column to y, and the label is then centred within that width.

Take a label that measures 60 units in the 68-unit item at x 52. Under the present lines it starts at 52 when unselected and at 56 when selected, so it moves by 4 units. If the label fills all 68 units, both positions are 52 and the shift does not show. The four-character labels at size 17 are probably close to that width, but the result depends on the font, and the layout should not rely on it.

The way to get a sliding underline is to give it one owner that outlives the change of tab. I move it out of SettingItem and into a Box that wraps both tabs. TabUnderline stays in the composition while the selection goes from one tab to the other, so it can remember its current x and animate towards the next one.

I considered keeping the two underlines and animating the width of each. That needs less restructuring, but it shows one line shrinking while another grows, which is not the same as a line travelling from tab to tab. It would also leave the Column width tied to the selection, and the label would then drift during the animation instead of jumping.

The underline now needs the x and the width of whichever tab is selected, and those values currently exist only as arguments in the two SettingItem calls. Repeating 52, 140 and 68 for the underline would invite the two sets to drift apart. I therefore describe each tab once in a SettingsTabSpec, and both the items and the underline read from it. This also removes the parameter called y that was really a width.

Vertical placement needs some care, because the underline sits below a label whose height depends on the font. A fixed y for the shared line would be a guess. Instead, each label gets bottom padding of D.scalePx(4) plus D.scalePx(2), which is the old gap plus the old underline height. The wrapping Box takes its height from the items, and aligning the underline to BottomStart puts it where the old one was drawn. The padding lies inside the clickable Box, so the tap area of each tab keeps its height.

The wrapping Box takes over the vertical offset of 8 that each item applied for itself. It also fills the width of the bar, so its start edge is the bar's start edge. The x values 52 and 140 therefore mean the same thing for the items and for the underline as they did before. The Box has no click handler of its own, so it should not take taps meant for the back icon.

For the motion I use animateDpAsState with a tween of 200 milliseconds. When tab goes from 1 to 0, the present code draws the line at 52 in one frame and at 140 in the next. With the new code, x starts at 52, passes through the values between, and rests at 140 once 200 milliseconds have passed. The width stays at 68 throughout, because both tabs have that width. The label colours still switch at once.

animateDpAsState starts at its first target value, so the page opens with the underline already under the selected tab and nothing moves. If the user taps the other tab halfway through a slide, the target changes and the line turns back from where it is. No extra state is needed for either case.

The parameter tab is a plain Int, so a value such as 2 is possible. Today neither comparison holds for 2, both underlines have zero width, and both labels use TextSecondary. I keep that result by looking up the matching spec and calling TabUnderline only when there is one. If tab later returns to 0 or 1, the underline enters the composition afresh and appears in place without sliding.

The animated x is read inside TabUnderline rather than in the body of SettingsTabs. During the slide, only that small function has to recompose for each frame, and the labels are left alone. SettingsTabSpec is a data class, so the list rebuilt on a recomposition of the bar still holds values equal to the previous ones. I do not wrap the list in remember, since it has two entries and I would have to key it on the design scale.

Callers of SettingsTabs have nothing to change, because its parameters are untouched. The rules tab still reports 1 and the display tab still reports 0, including when the tab that is already selected is tapped again. The VIP badge keeps its offset inside the item, and only the left tab carries it. The one visible difference at rest is that an unselected label narrower than its item is now centred rather than flush left.

A Compose UI test should stop the automatic clock, switch tab from 1 to 0, and check that the underline is between the two positions midway and under the display tab after 200 milliseconds. It should also compare the left bound of each label before and after the switch, which pins down the label shift, and confirm that a tab value of 2 draws no underline. The underline has no text to find it by, so such a test would probably need a test tag or a screenshot comparison.

@@ -5,11 +5,11 @@
  */
 package com.gartevio.guoxue.ui.paipan
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +31,18 @@
 import com.gartevio.guoxue.R
 import com.gartevio.guoxue.ui.theme.AppColors
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
+
+// Time the underline takes to slide from one tab to the other.
+private const val TAB_SLIDE_MS = 200
+
+/** Describes one tab: the index it reports, its label, and its already scaled x and width. */
+private data class SettingsTabSpec(
+    val index: Int,
+    val name: String,
+    val x: Dp,
+    val width: Dp,
+    val isLeftTab: Boolean = false
+)
 
 /** 设置页顶栏：返回按钮、两个设置标签和重置按钮 */
 @Composable
@@ -59,17 +72,27 @@
                 .clickable(onClick = onBack),
             tint = AppColors.Ink
         )
-        // The left tab is index 1 and is the only one given the badge flag. Clicking it reports 1
-        // rather than toggling.
-        SettingItem(
-            "规则设置", tab == 1, D.scalePx(52), D.scalePx(68), true,
-            onClick = { onTab(1) }
+        // The left tab is index 1 and is the only one given the badge flag. The right tab is
+        // index 0. Clicking a tab reports its index rather than toggling.
+        val tabs = listOf(
+            SettingsTabSpec(1, "规则设置", D.scalePx(52), D.scalePx(68), true),
+            SettingsTabSpec(0, "显示设置", D.scalePx(140), D.scalePx(68))
         )
-        // The right tab maps to index 0, so tab == 0 highlights this one.
-        SettingItem(
-            "显示设置", tab == 0, D.scalePx(140), D.scalePx(68),
-            onClick = { onTab(0) }
-        )
+        // Holds both tabs and the underline they share. It fills the width, so the x offsets of
+        // its children still count from the edge of the bar.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .offset(y = D.scalePx(8))
+        ) {
+            tabs.forEach { spec ->
+                SettingItem(spec, tab == spec.index, onClick = { onTab(spec.index) })
+            }
+            // An index that matches neither tab gets no underline.
+            tabs.find { it.index == tab }?.let { current ->
+                TabUnderline(current, Modifier.align(Alignment.BottomStart))
+            }
+        }
         // The reset text sits at a fixed scaled x of 343 and simply forwards the click.
         Text(
             "重置",
@@ -83,46 +106,51 @@
     }
 }
 
+/** 选中标签的下划线，与标签同宽，切换标签时滑动到新位置 */
+@Composable
+private fun TabUnderline(current: SettingsTabSpec, modifier: Modifier) {
+    val D = rememberDesignScale()
+    // The animation starts at its first target, so nothing moves when the page opens.
+    val x by animateDpAsState(current.x, tween(TAB_SLIDE_MS))
+    Box(
+        modifier
+            .offset(x = x)
+            .width(current.width)
+            .height(D.scalePx(2))
+            .background(AppColors.Border)
+    )
+}
+
 /**
- * Renders one tab: a label over an underline, plus an optional badge. The y parameter is used as
- * the item's width, while the vertical offset is always a fixed 8 scaled units.
+ * Renders one tab: a centred label with room for the shared underline below it, plus an optional
+ * badge. The vertical offset comes from the box that holds the tabs.
  */
 @Composable
 private fun SettingItem(
-    name: String,
+    spec: SettingsTabSpec,
     selected: Boolean,
-    x: Dp,
-    y: Dp,
-    isLeftTab: Boolean = false,
     onClick: () -> Unit
 ) {
     // Obtains its own scale instead of receiving the caller's.
     val D = rememberDesignScale()
     Box(
         modifier = Modifier
-            .offset(x, D.scalePx(8))
-            .width(y)
+            .offset(x = spec.x)
+            .width(spec.width)
             .clickable { onClick() }
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                name,
-                color = if (selected) AppColors.Ink else AppColors.TextSecondary,
-                fontSize = D.scaleSp(17.0f),
-                fontWeight = FontWeight.SemiBold
-            )
-            // A small gap separates the label from the underline.
-            Spacer(Modifier.height(D.scalePx(4)))
-            // 选中时显示与标签同宽的下划线
-            Box(
-                Modifier
-                    .width(if (selected) y else D.scalePx(0))
-                    .height(D.scalePx(2))
-                    .background(AppColors.Border)
-            )
-        }
+        // The bottom padding is the gap of 4 plus the underline height of 2.
+        Text(
+            spec.name,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(bottom = D.scalePx(4) + D.scalePx(2)),
+            color = if (selected) AppColors.Ink else AppColors.TextSecondary,
+            fontSize = D.scaleSp(17.0f),
+            fontWeight = FontWeight.SemiBold
+        )
         // VIP 角标
-        if (isLeftTab) {
+        if (spec.isLeftTab) {
             // Offset 64 to the right and 4 upward within the item box, so it overlaps the label's
             // upper-right area.
             Text(
